When a request for door access passwords succeeds but the response carries no body, `keys` reports a success with an empty list. Observers cannot tell that apart from a user who really has no passwords, so a broken reply looks like an empty account or the end of the list. Such a reply should reach observers of `keys` as a failure, with a message that says what went wrong and for which page. It should stay an `HttpException` with status -1. A body that prints as "{}" must still give an empty list, and real failures must keep their own exception.

The weakness is in how `keys` starts out. For every response it creates a `MutableLiveData` already seeded with `Result.success(ArrayList())`, and for a successful result only overwrites that value if the body is present and does not print as "{}". Any successful result that fails the condition therefore falls through to the seed. Two quite different situations end up there: a body that says there is nothing to list, and no body at all. The first is an answer, while the second is the absence of one, yet both come out as the same empty success.

That matters because `keys` is what turns a response into the list that observers consume. The password fragment calls `setPageAnchor(null)` to load the first page, and an empty success at that point probably leads to an empty state telling the user there are no passwords. On a later page the same value probably reads as the end of the list. In neither case does anything suggest trying again, although the client never learned what the page contains.

A concrete case: the anchor is 42 and the call succeeds with a null body. Today `response?.response?.toString() != null` is false, the block is skipped, and observers get a success holding an empty list. With the new branches, `response?.response == null` is true, so observers get a failure whose message is "Failed to load door access passwords (page anchor 42): the response has no body" and whose status is -1. With a null anchor, the part in brackets reads "first page" instead. If the body prints as "{}", the outcome is an empty success both before and after.

I want the three outcomes of a successful call written out separately: missing body, empty body, and a body worth merging. Once each branch sets its own value, the seed has no purpose, and I drop it so that no future gap in the conditions can quietly turn into a success. Keeping the seed and adding one more check would also work, but the default would remain the optimistic one, which is exactly what hides the problem now. Observers see no intermediate state from this, because the value is set inside the transformation before the new `LiveData` is returned.

For the exception type I stay with the convention already in the failure branch, where an error with no cause of its own becomes an `HttpException` with status -1. A dedicated exception class would be more descriptive, but an observer that already branches on `HttpException` would probably miss it, whereas this form lands in handling that may already exist. Glide's class also accepts a message next to the status code, so I can say what happened without changing the type. The -1 gets a name, since it means that no status is known and not that the server sent it.

The failure branch keeps passing the original exception through untouched. Wrapping it to add the page would give every failure the same shape, but it would change the type that observers receive, and the comment on `keys` promises that errors are passed straight through. Its fallback is close to theoretical, because a Kotlin failure always holds a throwable; it is there because `exceptionOrNull()` is nullable. I still route it through the same helper, so that the two places that create an exception here word it alike and neither is left with a message that only knows the number -1.

The helper reads the page from `_pageAnchor` at the moment the exception is built. That is the right page, because `result` switches on that same `LiveData` and a response from an earlier anchor is no longer delivered after the switch. A null anchor already means the first page, so it gets its own wording rather than printing "null" into a message.

One assumption still has to be checked against the server: that it does not leave the body out for a user who simply has no passwords. If it did, those users would now get an error instead of an empty list. The existing special case for "{}" suggests that an empty answer arrives as an empty object, so I consider the distinction sound. How the fragment words a failure with status -1 is also worth a look, although it needs no change to compile or to keep receiving the same type.

Tests should pin the boundary between the outcomes. A successful result with a null body must give a failure that is an `HttpException` with status -1, once with a null anchor and once with a value such as 42, checking that the message names the page. A body printing as "{}" must give a success with an empty list. A failed result must deliver the very same exception instance it was given. Since `keys` only updates while observed, each test needs an active observer, and the page request will probably have to be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of door access passwords. Each anchor passed to setPageAnchor swaps result to
  * the LiveData that PasswordPageTransform builds for that anchor. keys then reshapes each response
- * into one list of DoorAuthDTO, and both update only while observed.
+ * into one list of DoorAuthDTO, and both update only while observed. A response that arrives
+ * without a body is reported through keys as a failure, not as an empty list.
  */
 package com.taltevo.android.vendor.module.aclink.main.password.viewmodel
 
@@ -33,15 +34,23 @@
     /**
      * 将置顶钥匙（标记为top）和普通钥匙合并为一个列表
      * 如果result为error，直接透传error
+     * 如果请求成功但没有返回内容，则为failure（HttpException，状态码为-1），与空列表区分开
+     * 如果返回内容为"{}"，表示没有钥匙，则为空列表
      */
     val keys: LiveData<Result<ArrayList<DoorAuthDTO>>> = Transformations.switchMap(result) { result: Result<ListDoorAccessPasswordsRestResponse> ->
-        val keys = MutableLiveData<Result<ArrayList<DoorAuthDTO>>>(Result.success(ArrayList()))
-        // A fresh MutableLiveData seeded with an empty success list is returned per response, so a
-        // body that is missing or prints as "{}" still reaches observers as a success with no
-        // items.
+        // A fresh MutableLiveData is returned per response. It has no default value, so every
+        // branch below has to state its own outcome.
+        val keys = MutableLiveData<Result<ArrayList<DoorAuthDTO>>>()
         if (result.isSuccess) {
             val response = result.getOrNull()
-            if (response?.response?.toString() != null && response?.response?.toString() != "{}") {
+            if (response?.response == null) {
+                // Without a body nothing is known about this page, so it must not look like a
+                // page that has no passwords.
+                keys.value = Result.failure(pageLoadException("the response has no body"))
+            } else if (response.response?.toString() == "{}") {
+                // An empty body is a valid answer: there are no passwords to show.
+                keys.value = Result.success(ArrayList<DoorAuthDTO>())
+            } else {
                 var list = ArrayList<DoorAuthDTO>()
                 val topKeys = response.response?.topKeys
                 Timber.i((topKeys==null || topKeys.isEmpty()).toString())
@@ -61,9 +70,12 @@
                 keys.value = Result.success(list)
             }
         } else {
-            // A failure without an exception gets a Glide HttpException with status -1, so
-            // observers always receive a Throwable.
-            keys.value = Result.failure(result.exceptionOrNull() ?: HttpException(-1))
+            // The original exception is passed on untouched. exceptionOrNull() is nullable, so a
+            // failure without an exception gets the same kind of HttpException as a missing body
+            // and observers always receive a Throwable.
+            keys.value = Result.failure(
+                result.exceptionOrNull() ?: pageLoadException("the cause is unknown")
+            )
         }
         keys
     }
@@ -84,5 +96,21 @@
         return _nextPageAnchor.value
     }
 
+    /**
+     * 没有原始异常时，生成带有出错页和原因的异常
+     */
+    private fun pageLoadException(problem: String): HttpException {
+        val pageAnchor = _pageAnchor.value
+        val page = if (pageAnchor == null) "first page" else "page anchor $pageAnchor"
+        return HttpException("Failed to load door access passwords ($page): $problem", STATUS_UNKNOWN)
+    }
+
+    private companion object {
+        /**
+         * 没有可用的HTTP状态码
+         */
+        const val STATUS_UNKNOWN = -1
+    }
+
 
 }
